performCancellableTransaction always goes the heavy way. It wraps the continuation, launches a separate job in the global scope and registers a cancellation handler. It does this even when the caller passes no CancellationSignal, which callers may do because the signal can be absent. In that case nothing can be forwarded to the database on cancel, yet every read still pays for the extra allocations and the job launch. These are frequently called DAO queries, so a call without a signal should cost no more than performTransaction. It should pick the same dispatcher, return the same values and leave calls that have a signal untouched.

Both public methods share their opening. They check `db.OODOoO() && db.O00D()` and, if both hold, call the callable on the current thread. Otherwise they look up a `TransactionMarker` in the continuation's context. If there is one, its `transactionDispatcher` is used. If not, `inTransaction` chooses between `AppCompatDelegateImpl.DOOOO.OD0ooD(db)` and `AppCompatDelegateImpl.DOOOO.D0DODOD0O(db)`. After that the methods split. performTransaction hands a `CallableBlock` to `CoroutineUtils.runWithContext`. performCancellableTransaction does much more: it intercepts the continuation, allocates a `CancellableTask` and calls `initCancellability`, launches a `BackgroundJob` in `GlobalJobScope` with a `CancellableQueryBlock`, allocates a `CancellationHandler`, and finally reads `getResult`.

That extra machinery exists so that cancelling the caller can reach the running query through the `CancellationSignal`. The DAO code passes a `_cancellationSignal` variable, and that value is probably produced by a helper that may return null on platforms without signal support. With a null signal, the handler has nothing to cancel at the database level. The blocking `Callable` keeps running to completion either way. All that remains of the heavy path is the cost: a wrapper object, a handler object, a job launched in a global scope that is not a child of the caller, and an extra dispatch to resume the intercepted continuation. This happens on every performCancellableTransaction query the DAO makes that does not run on the calling thread.

My plan is to short-circuit the null-signal case in performCancellableTransaction. The on-thread check comes first, as it does now. Then the dispatcher is chosen, and when `cancellationSignal == null` the method returns `CoroutineUtils.runWithContext(transactionContext, new CallableBlock(callable, null), continuation)`. That is exactly the call performTransaction makes. Calls with a non-null signal keep the job-and-handler path line for line.

I considered simply calling performTransaction at the top when the signal is null. That would work, but it splits the logic in a worse place. The on-thread check would run in performTransaction, while the dispatcher choice would stay duplicated in two copies that must never drift apart. The fast path is only correct if it picks the same dispatcher the heavy path would have picked. So I am moving the marker lookup and the `inTransaction` choice into one private `resolveDispatcher(db, inTransaction, continuation)`, and both methods call it. The order stays the same: marker first, then `OD0ooD` for true and `D0DODOD0O` for false. Sharing it also keeps the fast path from doing the lookup twice.

Take an example. Suppose `db.OODOoO()` is false, the context has no marker, `inTransaction` is false and the signal is null. Today the method builds a `CancellableTask` around the intercepted continuation and launches a job on `D0DODOD0O(db)`. It registers a handler whose signal is null and usually returns `COROUTINE_SUSPENDED`; the result arrives later when the job resumes the task. With the change, the same dispatcher `D0DODOD0O(db)` runs the same `CallableBlock` through `runWithContext`. The caller still suspends, or gets the value directly if `runWithContext` can avoid suspending, and receives the list the callable produced. None of the three extra objects is created and no global job exists.

Now a second example with a non-null signal, `inTransaction` true and a marker present. Both before and after, the dispatcher is the marker's `transactionDispatcher`, and the `CancellableTask`, job and `CancellationHandler` are all created as before. The handler still receives the job and the signal, so cancelling the caller still cancels the signal. Nothing differs for these callers.

There is one difference a caller could notice, and the task should name it. In the heavy path, cancelling the caller resumes it right away through the cancellable task, while the launched job finishes the blocking query in the background. Through `runWithContext`, the caller probably sees its cancellation only once the callable returns. That is already how performTransaction behaves. Without a signal the query could not be stopped anyway, so the thread is busy the same amount of time in both paths. Errors from the callable still reach the caller unchanged. The surrounding `try` still routes every `Throwable` through `sneakyThrow`, and `runWithContext` propagates the exception much as the job resumed the task with it.

Edge cases: the on-thread check stays ahead of everything in both methods, so a call for which both `db.OODOoO()` and `db.O00D()` hold returns `callable.call()` directly, with or without a signal. The unchecked generics do not change. `resolveDispatcher` takes a `CoroutineContinuation<?>` and only calls `getContext().get(TransactionMarker.KEY)`, which is how the field was read before. Both continuation types the methods accept fit that parameter. No public signature changes, so every existing call with `true` or `false` and a signal compiles as it does today.

The comments need updating too. The class header says performCancellableTransaction always launches a job and registers a handler. That is no longer true without a signal, so I will say that a missing signal takes the same route as performTransaction. I will also give performCancellableTransaction a short doc comment with the same rule, to sit beside the one performTransaction already has.

A test should pin down four things. With a null signal and no marker, the result equals the callable's value, and the dispatcher chosen follows `inTransaction` exactly as in performTransaction. Inside a context carrying a `TransactionMarker`, the marker's dispatcher is used even with a null signal. With a non-null signal, cancelling the caller still cancels that signal. An exception thrown by the callable reaches the caller as the same instance on both paths.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room Callable for coroutine callers, either directly or on a dispatcher chosen from the
- * caller's context and the database. performTransaction hands the work to
- * CoroutineUtils.runWithContext. performCancellableTransaction wraps the intercepted continuation
- * in a CancellableTask, launches the work as a job in GlobalJobScope and registers a cancellation
- * handler that carries the job and the CancellationSignal. Either method may return the value
+ * caller's context and the database. Both methods choose that dispatcher the same way.
+ * performTransaction hands the work to CoroutineUtils.runWithContext. performCancellableTransaction
+ * does the same when it is given no CancellationSignal, because there is nothing to forward a
+ * cancellation to. With a signal it wraps the intercepted continuation in a CancellableTask,
+ * launches the work as a job in GlobalJobScope and registers a cancellation handler that carries
+ * the job and the CancellationSignal. Either method may return the value
  * directly or the suspended marker, and any Throwable is rethrown unchanged through sneakyThrow.
  */
 package dalvivan.me.lightbookkeeping;
@@ -30,16 +32,7 @@
             if (db.OODOoO() && db.O00D()) {
                 return callable.call();
             }
-            TransactionMarker transactionMarker =
-                    continuation.getContext().get(TransactionMarker.KEY);
-            TaskDispatcher transactionContext;
-            if (transactionMarker != null) {
-                transactionContext = transactionMarker.transactionDispatcher;
-            } else if (inTransaction) {
-                transactionContext = AppCompatDelegateImpl.DOOOO.OD0ooD(db);
-            } else {
-                transactionContext = AppCompatDelegateImpl.DOOOO.D0DODOD0O(db);
-            }
+            TaskDispatcher transactionContext = resolveDispatcher(db, inTransaction, continuation);
             return CoroutineUtils.runWithContext(transactionContext,
                     new CallableBlock(callable, null), continuation);
         } catch (Throwable throwable) {
@@ -49,6 +42,12 @@
         }
     }
 
+    /**
+     * Runs `callable` as a suspend operation whose cancellation is forwarded to
+     * `cancellationSignal`. Without a signal there is nothing to forward, so the work runs through
+     * CoroutineUtils.runWithContext on the same dispatcher performTransaction would use, without a
+     * separate job.
+     */
     public static final <R> Object performCancellableTransaction(final RoomDatabase db,
             final boolean inTransaction, final CancellationSignal cancellationSignal,
             final Callable<R> callable, CoroutineContinuation<? super R> continuation) {
@@ -56,15 +55,12 @@
             if (db.OODOoO() && db.O00D()) {
                 return callable.call();
             }
-            TransactionMarker transactionMarker =
-                    continuation.getContext().get(TransactionMarker.KEY);
-            TaskDispatcher transactionContext;
-            if (transactionMarker != null) {
-                transactionContext = transactionMarker.transactionDispatcher;
-            } else if (inTransaction) {
-                transactionContext = AppCompatDelegateImpl.DOOOO.OD0ooD(db);
-            } else {
-                transactionContext = AppCompatDelegateImpl.DOOOO.D0DODOD0O(db);
+            TaskDispatcher transactionContext = resolveDispatcher(db, inTransaction, continuation);
+            if (cancellationSignal == null) {
+                // No signal to cancel: skip the CancellableTask, the GlobalJobScope job and the
+                // cancellation handler, and let the caller's own cancellation stop the block.
+                return CoroutineUtils.runWithContext(transactionContext,
+                        new CallableBlock(callable, null), continuation);
             }
 
             final CancellableTask cancellableContinuation =
@@ -91,6 +87,21 @@
         }
     }
 
+    // Inside a transaction its marker's dispatcher is used; otherwise `inTransaction` chooses
+    // between the two dispatchers built from `db`.
+    private static TaskDispatcher resolveDispatcher(RoomDatabase db, boolean inTransaction,
+            CoroutineContinuation<?> continuation) {
+        TransactionMarker transactionMarker =
+                continuation.getContext().get(TransactionMarker.KEY);
+        if (transactionMarker != null) {
+            return transactionMarker.transactionDispatcher;
+        } else if (inTransaction) {
+            return AppCompatDelegateImpl.DOOOO.OD0ooD(db);
+        } else {
+            return AppCompatDelegateImpl.DOOOO.D0DODOD0O(db);
+        }
+    }
+
     // rethrows checked exceptions from Callable.call() without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
